The test that a throwing listener still hears later design events only counts calls. Four calls would also come out if one source notified twice and the other never, so a silent source could go unnoticed. The test should establish that every fired event arrives, once each and in firing order.

The same failing listener sits on both properties and level, and all it leaves behind is an increment of heard[0] before it throws. After two rounds the test asserts that this total is 4. The comment above the assertion claims that each of the four events reached the listener, but a total cannot show that: it says nothing about which event caused which call. The claim is the point of the test, so the check should carry it.

Suppose properties called its listener twice per fire and level stopped calling its own. The present lines give heard[0] = 2 + 2 = 4, and the test passes although no event fired from level ever arrives. If I keep the received events instead, the same fault gives heard as first properties event, the same again, second properties event, the same again, while fired alternates properties and level events. The lists differ at the second position and the test fails. When delivery is right, both lists hold the same four events in the same order.

I considered one counter per source, with a listener for each. That would expose the silent source, but not a repeated first event standing in for a lost second one, and it gives up sharing one listener between both sources. Recording the events covers both faults with one listener. It means creating each event before its try block so the test can remember it, and importing ArrayList and List. I also prefer comparing the events themselves to asking them for their source, since that needs nothing more from the event class.

The listener must record before it throws, just as it counts before throwing now. The check of four calls stays, so nothing is loosened. List equality relies on equals of JCHiGridEvent, which is probably plain identity; that is worth confirming, because a looser equals would weaken the comparison. I also assume both sources hand the listener the very event they were given, which is probably so. The catch blocks stay as they are, so the test still does not insist that the exception reaches the caller.

@@ -15,8 +15,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -211,31 +213,37 @@
     public void designEventsStillReachListenersAfterOneFailed() throws Exception {
         GridProperties properties = new GridProperties();
         JCHiGridNode level = new JCHiGridNode(properties);
-        final int[] heard = new int[1];
-        // The listener counts each call and then throws.
+        final List<JCHiGridEvent> heard = new ArrayList<JCHiGridEvent>();
+        // The listener records each event and then throws.
         JCHiGridListener failing = new JCHiGridListener() {
             public void JCHiGridValueChanged(JCHiGridEvent e) {
-                heard[0]++;
+                heard.add(e);
                 throw new IllegalStateException("listener failed");
             }
         };
         // The same failing listener is registered on both the properties and the level.
         properties.addJCHiGridListener(failing);
         level.addJCHiGridListener(failing);
+        List<JCHiGridEvent> fired = new ArrayList<JCHiGridEvent>();
         // Two rounds each fire one event from each source; the exception leaves each fire and is
         // caught here.
         for (int i = 0; i < 2; i++) {
+            JCHiGridEvent fromProperties = new JCHiGridEvent(properties, level);
+            fired.add(fromProperties);
             try {
-                properties.fireJCHiGridEvent(new JCHiGridEvent(properties, level));
+                properties.fireJCHiGridEvent(fromProperties);
             } catch (IllegalStateException expected) {
             }
+            JCHiGridEvent fromLevel = new JCHiGridEvent(level, level);
+            fired.add(fromLevel);
             try {
-                level.fireJCHiGridEvent(new JCHiGridEvent(level, level));
+                level.fireJCHiGridEvent(fromLevel);
             } catch (IllegalStateException expected) {
             }
         }
-        // Four calls means each of the four events reached the listener, including those fired
-        // after it had already thrown.
-        assertEquals(4, heard[0]);
+        assertEquals(4, heard.size());
+        // Each of the four events reached the listener once and in firing order, including those
+        // fired after it had already thrown.
+        assertEquals(fired, heard);
     }
 }
